Stopping a sound, or asking for another one, does not cancel a request that is still waiting for its download. When the download completes, the sound starts anyway, so background music can begin looping after `stop()`, or an old sound can cut off a newer one. A sound that ends while a newer request is loading also triggers the newer request's `didEnd` too early.

Only the newest request should ever start playing or have its end reported, and nothing should start after `stop()`. A completed download should still be kept, and failed downloads should still call `failure`.

The class tracks one `mediaPlayer`, one `isSoundLooping` flag and one `didSoundFinish` callback, and `stop()` clears all three. What it does not track is work that has been requested but has not yet produced a player. `getSoundDataAndPlay` launches on the main dispatcher and may then wait for a download. During that wait, nothing connects the pending work to the state that `stop()` resets.

The result is easiest to see with a loop. Suppose `startLoop` is called with `fileName` "a.mp3", which is not stored yet, and `stop()` is called while the download is running. `isSoundLooping` is true when `getSoundDataAndPlay` is called, so its `isLooping` parameter is fixed at true. `stop()` then sets the flag to false and the callback to null. When the response arrives, the success listener saves the file and calls `play` with `isLooping` still true. The music therefore starts looping after the request to stop it, and it continues until somebody calls `stop()` again.

This matters for the way the class is used. Several lesson screens call `startLoop` with empty callbacks and later call `stop()`. They have no reason to expect a sound after that, and they receive no signal that one has started. A slow connection or a quick exit from the screen is enough to hit this window.

The same gap exists between two requests. If "a.mp3" is still downloading when `play` is called for "b.mp3", and "b.mp3" is already stored, then "b.mp3" starts first. When the download of "a.mp3" completes, its player replaces the newer one, because the code after `setOnCompletionListener` stops and releases whatever the field holds. The order in which the sounds are heard then depends on download time and not on the order of the calls.

The finish callback has a related fault. Suppose "a.mp3" is playing without looping and `play` is called for "b.mp3", which has to be downloaded. `didSoundFinish` now holds the `didEnd` for "b.mp3", but the listener on the player of "a.mp3" invokes whatever the field contains. If "a.mp3" ends first, the `didEnd` for "b.mp3" runs before "b.mp3" has started, and it runs a second time when "b.mp3" really ends. If the newer call is `startLoop`, the premature callback launches `startLoop` again while the first download may still be running.

All these cases have the same cause: asynchronous work cannot tell whether it still belongs to the newest call. I therefore give each request an identity. `play` and `startLoop` create a new object, store it in `currentRequest` and pass it along, while `stop()` stores a new object that no pending work holds. Before playing or reporting an end, the code compares its own object with the stored one. Identity comparison already fits this class, since the completion listener uses it for `mediaPlayer`.

I considered checking `isSoundLooping` or a null `didSoundFinish` in the success listener. Neither is sufficient: the flag is not set by a single `play`, and both can be set again by a newer request before the old download completes. Cancelling the `Job` returned by `getSoundDataAndPlay` is another option, but it helps only if `EDApiUtil.downloadFile` passes the cancellation on to its listener, which would have to be checked first. A comparison at the point of use does not depend on that. A fresh object also avoids the atomic increment that a counter would need, and `@Volatile` is enough to make the newest one visible to other threads.

With the new lines, the first example ends differently. `startLoop` for "a.mp3" takes one request object, and `stop()` replaces it. The listener still saves the file, then finds that its request is outdated and does not call `play`. For the second example, the end of "a.mp3" is compared with the request for "b.mp3" and does not match, so nothing is invoked. The `didEnd` for "b.mp3" is then called once, when "b.mp3" itself finishes.

The order inside the public functions matters. The new request is taken before `didSoundFinish` is assigned, so an older player that finishes between those two statements no longer matches and cannot call the new callback. The restart callback in `startLoop` needs a check too, because `stop()` can run after the callback has fired but before the launched coroutine executes. I also move that coroutine to the main dispatcher. As long as `stop()` is called on the main thread, which it probably is, it cannot slip in between the check and the restart.

I keep two existing behaviours on purpose. A download that has already completed is still written to its destination file, because a later call can use the stored copy. `failure` is still called for a null body, a failed save or an exception from `downloadFile`, even when the request is outdated, since the task does not ask to silence errors. A request that is outdated before its coroutine begins does not start a download at all, and in that case neither callback runs.

One consequence should be stated plainly. If "a.mp3" is playing and a newer request for "b.mp3" fails to download, "a.mp3" plays to its end but no `didEnd` follows. Today the `didEnd` for "b.mp3" would run at that point, which reports the end of a sound that never played. The caller has already received `failure` for "b.mp3", so I consider the new result the correct one. The signatures of the public functions do not change, so existing calls still compile.

A test should control when the success listener runs. It should call `startLoop`, then `stop()`, then deliver the body, and check that the file exists and no player starts. A second case should request two files, complete the older download last, and check that the newer sound keeps playing. A third should finish one sound while the next is still loading and check that the newer `didEnd` is called exactly once, after its own playback. An ordinary single `play` should still report its end as it does today.

@@ -5,7 +5,9 @@
  * plays the stored copy or downloads, saves and then plays it. The mediaPlayer field holds the
  * current player: each new playback stops and releases the previous one, and stop() clears the
  * looping flag, the callback and the player. startLoop's callback calls startLoop again, so the
- * sound keeps restarting until stop() clears didSoundFinish.
+ * sound keeps restarting until stop() or a newer request ends the loop. Each call to play,
+ * startLoop or stop replaces currentRequest; work begun for an older request may still save its
+ * download, but it starts no player and reports no finished sound.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.utility
 
@@ -37,9 +39,17 @@
     private var isSoundLooping = false
 
     /**
-     * Called from the completion listener after the finished player has been released.
+     * Belongs to the request in currentRequest. The completion listener calls it after the finished
+     * player has been released, and only if that player was started for the same request.
      */
     private var didSoundFinish: (() -> Unit)? = null
+
+    /**
+     * Identifies the newest play, startLoop or stop call and is compared by identity. Downloads,
+     * restarts and players that hold another object are outdated.
+     */
+    @Volatile
+    private var currentRequest = Any()
 
     companion object {
         const val BGM_FOLDER_NAME = "Bgm"
@@ -64,10 +74,12 @@
         didEnd: () -> Unit,
         failure: () -> Unit
     ) {
+        // Taken before the callback is stored, so an older player that finishes now cannot call it.
+        val request = beginRequest()
         // Replaces any earlier callback, including the restart callback set by startLoop.
         didSoundFinish = didEnd
 
-        getSoundDataAndPlay(url, fileName, isLooping, failure)
+        getSoundDataAndPlay(url, fileName, request, isLooping, failure)
     }
 
     suspend fun startLoop(
@@ -77,22 +89,29 @@
         didEnd: () -> Unit,
         failure: () -> Unit
     ) {
+        // Taken before the callback is stored, as in play.
+        val request = beginRequest()
         isSoundLooping = true
         // On completion this launches startLoop again with the same arguments; by then the file is
-        // stored, so the restart takes the stored-copy path with a fresh player.
+        // stored, so the restart takes the stored-copy path with a fresh player. The restart is
+        // dropped when stop() or a newer request comes before the coroutine runs.
         didSoundFinish = {
-            GlobalScope.launch {
-                startLoop(url, fileName, willStart, didEnd, failure)
+            GlobalScope.launch(context = Dispatchers.Main) {
+                if (isCurrentRequest(request)) {
+                    startLoop(url, fileName, willStart, didEnd, failure)
+                }
             }
         }
 
-        getSoundDataAndPlay(url, fileName, failure = failure)
+        getSoundDataAndPlay(url, fileName, request, failure = failure)
     }
 
     fun stop() {
+        // No pending work holds the new request, so a running download or a launched restart can
+        // no longer start a sound.
+        beginRequest()
         isSoundLooping = false
-        // Cleared before the player is released so a pending restart callback cannot start the
-        // loop again.
+        // Cleared before the player is released so no completion can call it any more.
         didSoundFinish = null
 
         try {
@@ -106,20 +125,36 @@
     }
 
     /**
+     * Makes all earlier requests outdated and returns the object that identifies the new one.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        currentRequest = request
+
+        return request
+    }
+
+    private fun isCurrentRequest(request: Any): Boolean = request === currentRequest
+
+    /**
      * Returns the launched Job at once; the caller is not suspended until playback starts.
      */
     private suspend fun getSoundDataAndPlay(
         url: String,
         fileName: String,
+        request: Any,
         isLooping: Boolean = isSoundLooping,
         failure: () -> Unit
     ) = GlobalScope.launch(context = Dispatchers.Main) {
+        // Stopped or replaced before this coroutine ran: nothing is loaded or played.
+        if (!isCurrentRequest(request)) return@launch
+
         // With no app context it returns without calling failure.
         val context = AppContext.context ?: return@launch
 
         val soundFile = loadSoundFile(fileName)
         if (soundFile != null) {
-            play(soundFile, isLooping, failure)
+            play(soundFile, request, isLooping, failure)
 
             return@launch
         }
@@ -133,11 +168,16 @@
                 successListener = {
                     val destinationFile = File(getSoundFileDir(), fileName)
                     if (it != null && saveDownloadedFile(destinationFile, it)) {
-                        play(
-                            file = destinationFile,
-                            isLooping = isLooping,
-                            failure = failure
-                        )
+                        // An outdated request keeps the saved file for later calls but stays
+                        // silent.
+                        if (isCurrentRequest(request)) {
+                            play(
+                                file = destinationFile,
+                                request = request,
+                                isLooping = isLooping,
+                                failure = failure
+                            )
+                        }
                     } else {
                         failure()
                     }
@@ -160,6 +200,7 @@
 
     private fun play(
         file: File,
+        request: Any,
         isLooping: Boolean = isSoundLooping,
         failure: () -> Unit
     ) {
@@ -185,7 +226,9 @@
                     // The identity check stops an older player's completion from clearing a newer
                     // player stored in the field.
                     if (mediaPlayer === it) mediaPlayer = null
-                    didSoundFinish?.invoke()
+                    // While a newer request is loading, the callback already belongs to that
+                    // request and must wait for its own sound.
+                    if (isCurrentRequest(request)) didSoundFinish?.invoke()
                 }
             }.also {
                 // The previous player is stopped and released here, and it is dropped from
